Automatic location gives up on phones whose only positioning source is coarse, such as cell-tower or network location. The task asks for a provider that promises 500 metres or better. When none exists, the lookup fails and the user gets the location-failed path, even though the phone could have given a usable position.

For prayer times, a fix within a few kilometres is plenty. The task should still prefer a 500-metre provider, and fall back to any available provider before it reports failure. Phones with no location source at all should still fail as they do today.

When the timer fires, `run` builds a `Criteria` with `setHorizontalAccuracy(500)` and passes it to `LocationProvider.getInstance`. The comment above that call already says the weak spot. If no provider meets the accuracy, `getInstance` returns null rather than throwing. The following `provider.getLocation(30)` then fails on the null reference. The generic `catch (Exception e)` turns that into `PrayerTimesScreen.onLocationFailed(owner)`. So failure is reached by accident, through a null dereference. It is also reached for the wrong reason: a provider may well exist, just not one that promises 500 metres.

This matters for what the screen computes. Prayer times move by roughly four minutes per degree of longitude, and a degree is on the order of a hundred kilometres. An error of a kilometre or two from cell-based positioning makes no practical difference to the schedule. Refusing such a fix forces the user into manual entry for no real gain in precision. The 500-metre figure is still a sensible first preference, because a GPS-grade provider should win when one exists.

The fix is a two-step provider lookup. First I ask for a provider with horizontal accuracy of 500 metres, as today. If that returns null, I ask again with `Criteria.NO_REQUIREMENT` for horizontal accuracy, which accepts whatever the device offers. I will put this in a small private static helper, `findProvider`, which declares `throws LocationException`. That keeps the existing catch blocks in `run` valid and keeps the body of `run` readable. The 500 becomes a named constant next to the `owner` field, so the preferred figure and its fallback sit together in one place.

Another option is to drop the accuracy requirement entirely and take whatever `getInstance` hands back. That would lose the preference for a precise provider on devices that have both. The location API chooses among matching providers by its own rules, and with no requirement it may pick a coarser one. Retrying only after the strict query returns null keeps today's behaviour on every device that already works. Another option is to loosen the number to something like 5000 metres. That is still an arbitrary cut-off, and phones that report no accuracy figure at all would still be excluded.

I also want the no-provider case to be explicit. After the lookup, if `provider` is still null, `run` calls `onLocationFailed(owner)` and returns, next to the existing `location == null` check. The visible outcome is unchanged for a device with no location support: the same failure callback fires. It just no longer depends on a `NullPointerException` being swallowed by the catch-all. The comment about `getInstance` returning null and the next call throwing becomes false, so I will replace it with a comment on the constant and one on the helper. The class header comment also has to mention the fallback, because it currently lists a missing provider as an immediate failure.

I will not retry when `getInstance` throws `LocationException`. That exception means all providers are currently out of service, so a relaxed query would hit the same wall. The helper simply lets it propagate. The existing `catch (LocationException le)` in `run` still reports the failure exactly as before, and `catch (Exception e)` still covers anything else the lookup throws.

Here are two concrete cases. Take a phone whose only provider is network-based and claims about 1000 metres. Today the strict query returns null and `getLocation` dereferences null. The catch-all calls `onLocationFailed`, and nothing is written to `SettingsStore`. With the change, the strict query returns null and the relaxed query returns the network provider. `getLocation(30)` yields coordinates, and latitude, longitude, the raw time-zone offset and `"1"` for `autoLocationRecord` are stored. After that the notice is dismissed and the display shown. Now take a phone with no location hardware at all. Both queries return null, `run` hits the new null check, and `onLocationFailed` is called. That is the same callback the user sees today.

Everything after the provider is obtained stays as it is. That covers the 30-second `getLocation` timeout and its comment, the coordinate null check, the raw-offset arithmetic (19,800,000 ms still gives 5.5), the order of store writes and `Constants` updates, and the dismissal of the notice after both are saved. The constructor and the way the task is scheduled, `new LocationTask(screen)` handed to `locationTimer.schedule` with no delay, do not change. No record names or stored formats change. A coarse fix is stored in the same string form as a precise one.

One consequence is worth stating. On a device that previously always failed, the first run now succeeds and sets `Constants.autoLocation` to true. That is the intended outcome, but a stored position may now be less precise than 500 metres. I will not record the accuracy anywhere, because nothing downstream reads it and adding a record would change the stored settings layout.

A test should pin three things. When a provider meeting 500 metres exists, it is the one used, and the relaxed query is never made. When the strict query returns null but the relaxed one returns a provider, that provider's fix is stored and the display is shown. When both return null, `onLocationFailed` is called and the store is left untouched. A fourth case should check that a `LocationException` from the first query goes straight to the failure path without a second query.

@@ -1,8 +1,9 @@
 /*
  * Timer task that asks the location API for a position fix. On success it stores latitude,
  * longitude, the raw time-zone offset and the auto-location flag in SettingsStore, then mirrors
- * them in Constants. It then dismisses the owner's location notice and shows its display. A
- * missing provider, a missing location, missing coordinates or any thrown exception leads to
+ * them in Constants. It then dismisses the owner's location notice and shows its display. If no
+ * provider meets the preferred accuracy, any available provider is used instead. A missing
+ * provider, a missing location, missing coordinates or any thrown exception leads to
  * PrayerTimesScreen.onLocationFailed instead.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 
 	private PrayerTimesScreen owner;
 
+	// Preferred horizontal accuracy in metres. When no provider can meet it, the task settles for
+	// a provider with no accuracy requirement rather than failing outright; a fix within a few
+	// kilometres is still good enough for prayer times.
+	private static final int PREFERRED_ACCURACY = 500;
+
 	LocationTask(PrayerTimesScreen owner) {
 		this.owner = owner;
 	}
@@ -29,18 +35,19 @@
 	public final void run() {
 
 		LocationProvider provider;
-		Criteria criteria = new Criteria();
-		// Accuracy is in metres. If no provider meets it, getInstance returns null, the next
-		// getLocation call throws, and the generic catch reports the failure.
-		criteria.setHorizontalAccuracy(500);
 		try {
-			provider = LocationProvider.getInstance(criteria);
+			provider = findProvider();
 		} catch (LocationException le) {
 			PrayerTimesScreen.onLocationFailed(owner);
 			return;
 		} catch (Exception e) {
 			PrayerTimesScreen.onLocationFailed(owner);
 			return;
+		}
+
+		if (provider == null) {
+			PrayerTimesScreen.onLocationFailed(owner);
+			return; // no provider available, even without an accuracy requirement
 		}
 
 		Location location;
@@ -104,4 +111,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns a provider meeting PREFERRED_ACCURACY if one exists, otherwise any provider with no
+	 * accuracy requirement, or null if the device offers none at all. A LocationException means
+	 * all providers are out of service, so it is passed on without a second attempt.
+	 */
+	private static LocationProvider findProvider() throws LocationException {
+		Criteria criteria = new Criteria();
+		criteria.setHorizontalAccuracy(PREFERRED_ACCURACY);
+		LocationProvider provider = LocationProvider.getInstance(criteria);
+		if (provider != null) {
+			return provider;
+		}
+
+		Criteria relaxed = new Criteria();
+		relaxed.setHorizontalAccuracy(Criteria.NO_REQUIREMENT);
+		return LocationProvider.getInstance(relaxed);
+	}
 }
